The time picker's setSelectedTime only recognises values written exactly like its wheel entries, such as 09时 and 00分. A value like 9时, 9 or 0分 selects nothing on the wheel, yet it is still stored as the current selection. The next wheel change then reports an hour or minute that does not match what the wheel shows. A null argument crashes the screen.

Preselection should accept an hour or minute with or without its suffix, and with or without a leading zero. Anything it cannot match should be ignored, leaving the wheel and the stored selection unchanged and consistent.

Right now setSelectedTime first copies all three arguments into selectedDay, selectedHour and selectedMinute. Only after that does it search the days, hours and minutes lists with equals. When a value matches, it updates the index and moves the wheel. When nothing matches, the loop finishes without touching the index or the wheel, but the stored string has already been overwritten. The wheel keeps showing its old entry while the field holds the unmatched text. Every wheel listener reads those fields when it builds the callback, so the mismatch reaches the listener on the very next scroll.

One caller builds its arguments as startParts[0] + "时" and startParts[1] + "分". That works only if the parts already carry two digits. A start time kept as 9 and 0 gives 9时 and 0分, and neither is a wheel entry.

Take setSelectedTime("今日", "9时", "0分") as an example. Today the day matches index 0. The hour loop never matches 09时, so hourIndex stays 0 and the hour wheel stays on 00时, while selectedHour becomes "9时". The minute loop never matches, so minuteIndex stays 0 and selectedMinute becomes "0分". When the user then scrolls the day wheel, the listener receives hour index 0 with hour "9", and minute index 0 with minute "0". The index and the string disagree, and neither may be what the screen shows. Null is worse: this.selectedHour.equals(...) throws NullPointerException before the hour or minute is selected.

I want matching to be tolerant of the formats a caller is likely to have. For hour and minute, I trim the value and strip the wheel's own suffix if it is there. A single remaining digit gets a leading zero, and then the suffix is put back. The result is compared against the list entries. This mirrors how initHours builds its entries, with two digits plus 时, and how the minute entries are written as 00分 and 30分. So "9", "9时", "09" and "09时" all land on index 9, and "0", "0分" and "00" land on index 0. The day wheel has no number to normalise, so for it I only trim and look the value up in days. All lookups return -1 for null, empty or unknown input.

The second half of the fix is ordering. Fields change only after a match. On a match, the index takes the found position, the wheel is moved, and the stored string becomes the list entry itself rather than the caller's spelling. The callback's suffix stripping then always gives clean two-digit values like "09" and "00". With no match, nothing changes for that wheel: index, string and wheel all keep their previous state. This is the one behaviour a caller could notice beyond the accepted formats. An unmatched value no longer overwrites the stored string, and null is ignored instead of throwing. Each of the three wheels is handled independently, so a bad minute does not block a good hour.

I considered normalising only the hour with String.format and an integer parse. Parsing would accept things like "+9" or " 009" and would need exception handling for text like "半". String trimming and a single padding step are smaller, and they reject anything that does not end up exactly equal to an existing entry. Out-of-range values such as 24时 or 15分 therefore fall through to "unchanged", which is the right outcome because the wheel cannot show them. I also considered selecting the nearest minute, for example rounding 15 to 30. I reject that because it changes the caller's meaning silently, which is worse than leaving the wheel where it was.

Existing calls keep working. setSelectedTime("今日", "09时", "00分") matches exactly as before: day 0, hour 9, minute 0, with the same stored strings. The callers' signature stays the same, and so does the listener interface with its suffix-free hour and minute. Whether setSelectedIndex itself fires the wheel listener is up to WheelListView. I do not rely on that either way; the fields are already consistent before the wheel moves.

Three comments become untrue and need mending. The class header says setSelectedTime matches the suffixed forms. The field comment says the strings stay null until setSelectedTime runs, but an unmatched or null value now leaves them null. The comment inside setSelectedTime describes the NullPointerException and the overwritten string. I rewrite all three to describe the tolerant matching and the unchanged-on-mismatch rule.

A test should pin the following down. "9时"/"0分", "9"/"0" and "09"/"00" all select hour index 9 and minute index 0, with stored strings "09时" and "00分". Passing null or "25时" for the hour after a valid selection leaves hourIndex and selectedHour at their previous values, and no exception is thrown. An unknown day such as "明日" leaves dayIndex at 0 and selectedDay unset. Finally, "30" for minutes selects index 1.

@@ -3,7 +3,8 @@
  * TimeSelectListener. The day wheel holds the single entry 今日, the hour wheel 24 entries from 00时
  * to 23时, and the minute wheel 00分 and 30分. The wheels are independent, so no list is rebuilt
  * after a change. Each listener stores its own index and string, then passes all three to the
- * callback with the 时 and 分 suffixes removed, while setSelectedTime matches the suffixed forms.
+ * callback with the 时 and 分 suffixes removed. setSelectedTime accepts hours and minutes with or
+ * without their suffix and leading zero, and ignores any value it cannot match to a wheel entry.
  */
 package com.mitera.directhires.views;
 
@@ -42,7 +43,7 @@
     private WheelListView minuteWheel;
     /**
      * Indices start at 0 and the selected strings at null until a wheel reports or setSelectedTime
-     * runs.
+     * matches a value; each string, once set, is always the entry its index points to.
      */
     private int dayIndex;//选择项目
     private int hourIndex;//选择项目
@@ -219,34 +220,52 @@
     // 对外方法
     // ---------------------------------------------------------------
     public void setSelectedTime(String selectedDay, String selectedHour, String selectedMinute) {
-        // Strings are compared with equals against the suffixed entries, so 08时 matches but 8 or
-        // 08 does not. An unmatched value leaves its index and wheel unchanged while the stored
-        // string is still replaced, and a null argument throws NullPointerException at its equals
-        // call.
-        this.selectedDay = selectedDay;
-        this.selectedHour = selectedHour;
-        this.selectedMinute = selectedMinute;
-        for (int i = 0; i < days.size(); i++) {
-            if (this.selectedDay.equals(days.get(i))) {
-                this.dayIndex = i;
-                this.dayWheel.setSelectedIndex(this.dayIndex);
-                break;
+        // Hours and minutes may come with or without their suffix and leading zero, so 8, 08, 8时
+        // and 08时 all select 08时. A null, empty or unmatched value leaves that wheel's index,
+        // stored string and position unchanged; a matched value stores the wheel entry itself.
+        int day = indexOfDay(selectedDay);
+        if (day >= 0) {
+            this.dayIndex = day;
+            this.selectedDay = days.get(day);
+            this.dayWheel.setSelectedIndex(this.dayIndex);
+        }
+        int hour = indexOfTimeValue(hours, selectedHour, "时");
+        if (hour >= 0) {
+            this.hourIndex = hour;
+            this.selectedHour = hours.get(hour);
+            this.hourWheel.setSelectedIndex(this.hourIndex);
+        }
+        int minute = indexOfTimeValue(minutes, selectedMinute, "分");
+        if (minute >= 0) {
+            this.minuteIndex = minute;
+            this.selectedMinute = minutes.get(minute);
+            this.minuteWheel.setSelectedIndex(this.minuteIndex);
+        }
+    }
+
+    //匹配天数,找不到返回-1
+    private int indexOfDay(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        return days.indexOf(value.trim());
+    }
+
+    //匹配时/分,补齐后缀和前导零,找不到返回-1
+    private int indexOfTimeValue(ArrayList<String> items, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) return -1;
+        String number = value.trim();
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        if (number.length() == 1) {
+            number = "0" + number;
+        }
+        String candidate = number + suffix;
+        for (int i = 0; i < items.size(); i++) {
+            if (candidate.equals(items.get(i))) {
+                return i;
             }
         }
-        for (int i = 0; i < hours.size(); i++) {
-            if (this.selectedHour.equals(hours.get(i))) {
-                this.hourIndex = i;
-                this.hourWheel.setSelectedIndex(this.hourIndex);
-                break;
-            }
-        }
-        for (int i = 0; i < minutes.size(); i++) {
-            if (this.selectedMinute.equals(minutes.get(i))) {
-                this.minuteIndex = i;
-                this.minuteWheel.setSelectedIndex(this.minuteIndex);
-                break;
-            }
-        }
+        return -1;
     }
 
     //设置数据更新回调
